With the Zhuyin keyboard, a word is suggested only once every letter of its reading has been typed. Someone who has typed only the first syllable or two of a dictionary word gets nothing. Partial readings of at least two letters should also offer the words they begin, ranked below exact matches.

In the Zhuyin branch of `suggest` (scheme ordinal 3), the typed keys are turned into bopomofo letters through `zhuyinKeyMap`, and tone keys are skipped. The result, `string`, is then compared with `DictionaryEntry.zhuyin` through `contains`, which is an exact match on the whole reading. Each hit is added as a primary candidate and the branch ends. So a partial reading never matches. Take the entry 你好, whose reading `buildCandidates` stores as the toneless string ㄋㄧㄏㄠ. If the user has typed the keys that map to ㄋㄧ, `contains` fails and both candidate lists come back empty. Only after all four letters are typed does 你好 appear.

The pinyin branch already has this split. Exact key matches go in as primary, and looser matches (initials for inputs under three letters, literal) go in through `addCandidate(..., false)` as secondary. I follow that pattern. After the exact pass, a second pass over `list2` adds every entry whose reading starts with the typed letters, as a secondary candidate. I put the prefix test in a small static helper next to `isToneKey`. It takes an Iterable of readings, so it works whatever collection `zhuyin` is. It counts only readings strictly longer than the input, since exact matches were handled just before. `addCandidate` already drops duplicates and caps the total at three, so an exact match cannot show up twice and a prefix hit cannot push one out.

A single letter would prefix-match a large part of any dictionary and crowd the row with noise. So the prefix pass runs only when `string.length()` is at least 2. Bopomofo letters are all in the BMP, so length counts letters. Tone keys still do not add to `string`. Entries with an empty `zhuyin` list never match, and the other schemes are untouched.

A test should pin three cases. For ㄋㄧ against 你好 (ㄋㄧㄏㄠ), the result should be 你好 in the secondary list and nothing in the primary list. For ㄋㄧㄏㄠ, 你好 should stay primary only. A single-letter input such as ㄋ should give no prefix candidates.

@@ -611,6 +611,14 @@
                 while (it13.hasNext()) {
                     addCandidate(arrayList, arrayList2, ((DictionaryEntry) it13.next()).text, true);
                 }
+                // a partial reading of two or more letters also offers the words it begins
+                if (string.length() >= 2) {
+                    for (Object obj14 : list2) {
+                        if (startsAnyReading(((DictionaryEntry) obj14).zhuyin, string)) {
+                            addCandidate(arrayList, arrayList2, ((DictionaryEntry) obj14).text, false);
+                        }
+                    }
+                }
                 break;
             }
             default:
@@ -622,6 +630,17 @@
     /** The Dachen tone keys (space is the first tone): readings hold no tones, so they are passed over. */
     public static boolean isToneKey(char c) {
         return " 6347".indexOf(c) >= 0;
+    }
+
+    /** Whether one of the readings begins with the typed letters and goes on beyond them. */
+    public static boolean startsAnyReading(Iterable readings, String prefix) {
+        for (Object reading : readings) {
+            String str = (String) reading;
+            if (str.length() > prefix.length() && StringsKt.startsWith(str, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void addCandidate(final ArrayList arrayList, final ArrayList arrayList2, final String str, final boolean z) {
